When the forgot-password question bank holds fewer than three questions, the screen shows no questions at all. Every press of OK then reports "你的答案有误!", so the user can never recover the password. A small bank should still produce a usable form. An empty bank should say so plainly.

Right now `pickQuestions` always asks `pickDistinctRandom` for exactly `QUESTION_COUNT` indices. That helper returns without adding anything when `n > (end - start)`. So a bank with one or two items gives an empty `questions` list, and the container stays blank. In `onClick` the loop over `optionViews` never runs and `succeed` stays false. The user gets the wrong-answer toast and the form is rebuilt from the same file, again empty. The user is stuck, and the message blames answers that were never asked.

The fix is to ask for as many questions as the bank can supply, capped at `QUESTION_COUNT`. I compute `Math.min(QUESTION_COUNT, questionCount)` and pass it to `pickDistinctRandom`. I leave that helper's contract alone. It is public and static, and its "return unchanged when n is too large" behaviour is documented. Bending it to clamp silently would change what other callers might rely on.

`pickDistinctRandom` already handles `n` equal to the range: it loops until the set is full, which is every index. An empty bank gives `n = 0` and returns at once, leaving `questions` empty. For that case `onClick` gets an early branch that shows a separate toast, "暂无可用的密保问题!", and returns. It does not rebuild, because re-reading the same file would only give the same empty form. The loop comment that promised the "no questions" path leaves `succeed` false now needs mending, since that path no longer reaches the loop. The javadoc on `pickQuestions` also needs mending, because it states the empty-list outcome for small banks.

Examples: with a bank of two questions, the current code shows nothing and always toasts "你的答案有误!". The new code shows both questions, titled "1、" and "2、", and answering both correctly opens `ChildPasswordActivity` as before. With a bank of five, `wanted` is 3 and behaviour is unchanged. With an empty bank, OK shows the new toast instead of the wrong-answer one. Tests should cover these four cases: bank sizes below, at and above `QUESTION_COUNT`, plus the empty bank.

@@ -46,13 +46,15 @@
     /**
      * Draws three distinct indices into the bank and copies those items into questions, in the
      * HashSet's iteration order rather than the order drawn. If the bank holds fewer than three
-     * items, pickDistinctRandom adds nothing and questions stays empty.
+     * items, every item is used instead; an empty bank leaves questions empty.
      */
     private void pickQuestions() {
         questionCount = questionBank.getCount();
         questions = new ArrayList<QuestionLoader.QuestionItem>();
         HashSet<Integer> set = new HashSet<Integer>();
-        pickDistinctRandom(0, questionCount, QUESTION_COUNT, set);
+        // A bank smaller than QUESTION_COUNT asks all of its questions rather than none.
+        int wanted = Math.min(QUESTION_COUNT, questionCount);
+        pickDistinctRandom(0, questionCount, wanted, set);
         Iterator<Integer> it = set.iterator();
         while (it.hasNext()) {
             int k = it.next();
@@ -121,9 +123,15 @@
 
     @Override
     public void onClick(View v) {
+        if (questions.isEmpty()) {
+            // Nothing was asked, so report the missing questions instead of a wrong answer;
+            // rebuilding would only reload the same empty bank.
+            ActivityUtils.showToast(mContext, "暂无可用的密保问题!");
+            return;
+        }
         boolean succeed = false;
         // Each question's id is taken as the index of its correct option; the loop stops at the
-        // first wrong answer, and with no questions it never runs, leaving succeed false.
+        // first wrong answer.
         for (int i = 0; i < optionViews.size(); i++) {
             if (optionViews.get(i).getSelectedIndex() != questions.get(i).getId()) {
                 succeed = false;
